Code that holds a User often has to decide whether that user has a certain role. Today the only way is to fetch the role set and search it by hand. That check gets rewritten at every call site, and it fails with a null pointer when the roles were never set, which happens whenever a response carries no roles. The User should answer by name whether it holds one role, any of several, or all of several. A user without roles should simply hold none. The answer must not show up as a new property when the bean is serialised.

The bean stores its roles as a plain Set<Role>. setRoles keeps the caller's set and getRoles returns that same set. Nothing in the class interprets the roles. Callers already reach into the set themselves: the example streams user.getRoles() and maps Role::getName just to print the names. Any code that wants a yes/no answer about a role has to repeat that stream-and-compare step. Roles are an optional part of a service response and UserBuilder may pass null, so such code also has to guard against a null set first. The example does not do that and would throw if roles were absent.

Checking a role by name is the one question this class is best placed to answer, so I want the User to answer it itself. I plan three public methods: hasRole for a single name, hasAnyRole for "at least one of these", and hasAllRoles for "every one of these". The two varargs forms are the usual way permissions get expressed. Both are built on hasRole, so the matching rule lives in one place, a private helper at the end of the class that walks the set.

The naming matters because the class is an @XmlRootElement bean, and probably also goes through a JSON mapper when responses are deserialised. A getter such as getRoleNames or an isAdmin-style accessor would become a new property in the serialised form and would change what gets written. Methods named hasX that take arguments are not bean properties, so the wire format stays exactly as it is. For the same reason I keep the lookup helper private and give it a name that is not a getter.

Matching uses roleName.equals(role.getName()) with the name we are looking for on the left. That way a Role whose name is null never causes an exception, it just doesn't match. I only rely on getName, which callers already use through Role::getName. Comparison is exact and case-sensitive, because role names arrive from the service as they are and I don't want to guess a normalisation. Null elements inside the set are skipped. A null set means the user holds no role. A null argument to hasRole matches nothing.

For the varargs methods I have to decide what empty input means. hasAnyRole with no names returns false, since there is nothing to hold. hasAllRoles with no names returns true, since nothing is missing. That is the standard reading of "any" and "all" over an empty list, and I state it in the doc comments so nobody is surprised. An explicitly passed null array is treated like an empty one. A null element inside the array goes through hasRole and counts as a role the user does not hold.

Some examples. Take roles holding one Role named "admin". Today a caller has to write the stream filter to get true for "admin". With the new methods, hasRole("admin") is true and hasRole("Admin") is false. hasAnyRole("editor", "admin") is true and hasAllRoles("editor", "admin") is false. If setRoles was never called, today getRoles().stream() throws a NullPointerException. Afterwards hasRole("admin") simply returns false and hasAllRoles() returns true.

The lookup reads the live field rather than a copy. That fits the class comment saying the collection setters keep the caller's set. A role added to that set after setRoles shows up in hasRole straight away. I extend the header comment to mention that the role checks read the set as it stands, and put a short note on the roles field saying the checks treat a null set as none. No existing getter, setter or field changes. UserBuilder, the example and BuildersTest keep compiling and get the same values they get today, including the 0 for an unset companyId.

A test should pin down the exact and case-sensitive match, the false result for a user whose roles were never set, a null name, a Role with a null name in the set, and the empty-varargs results of false for hasAnyRole and true for hasAllRoles. It should also check that changing the set after setRoles is reflected in hasRole.

@@ -4,7 +4,9 @@
  * Each field has a plain getter and setter with no checks, so a User is filled by deserialising a
  * service response or by UserBuilder, and is then only read by callers such as the example and the
  * tests. The collection setters keep the caller's set itself and the getters hand that same set
- * back, so a change made through either side shows in the bean.
+ * back, so a change made through either side shows in the bean. The role checks read that same set
+ * as it stands when they are called and match roles by exact name; a user whose roles were never
+ * set holds no role.
  */
 package de.fenmenia.user.dto;
 
@@ -21,6 +23,9 @@
      */
     private String username;
     private String userName;
+    /**
+     * May be null when the response carried no roles; hasRole and its relatives treat that as none.
+     */
     private Set<Role> roles;
     private String authorizationKey;
     private Long languageId;
@@ -58,6 +63,44 @@
 
     public void setRoles(Set<Role> roles) {
         this.roles = roles;
+    }
+
+    /**
+     * Tells whether this user holds a role with exactly the given name. A null name matches nothing.
+     */
+    public boolean hasRole(String roleName) {
+        return roleName != null && findRoleNamed(roleName) != null;
+    }
+
+    /**
+     * Tells whether this user holds at least one of the given roles. No names at all gives false.
+     */
+    public boolean hasAnyRole(String... roleNames) {
+        if (roleNames == null) {
+            return false;
+        }
+        for (String roleName : roleNames) {
+            if (hasRole(roleName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this user holds every one of the given roles. No names at all gives true, as
+     * nothing is missing.
+     */
+    public boolean hasAllRoles(String... roleNames) {
+        if (roleNames == null) {
+            return true;
+        }
+        for (String roleName : roleNames) {
+            if (!hasRole(roleName)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getAuthorizationKey() {
@@ -131,4 +174,16 @@
     public void setCapabilities(Set<Capability> capabilities) {
         this.capabilities = capabilities;
     }
+
+    private Role findRoleNamed(String roleName) {
+        if (roles == null) {
+            return null;
+        }
+        for (Role role : roles) {
+            if (role != null && roleName.equals(role.getName())) {
+                return role;
+            }
+        }
+        return null;
+    }
 }
